The registration tests cover a first registration that goes through and a wrong PIN that is refused, but nothing checks what a user does next after a refusal: type the PIN they actually received and try again. If a refusal left the screen or the pending request in a bad state, users would be stuck, and no test would notice. I want a case that enters a wrong PIN, then the correct one on the same screen, and expects registration to complete without asking the server for a second PIN.

Today the wrong-PIN test drives the phone screen by hand. It sets edPhone to "+79161230002", clicks btnRequestPin, waits up to 5000 for btnRegister to become enabled, reads the sent PIN with driver.server.lastPin, and enters a different one: "1111" when the real PIN is "0000", otherwise "0000". It then clicks btnRegister and checks three things. The toast is "Неверный PIN-код", the activity is still a frmRegister, and btnRegister is enabled again. Last, it checks that the stored PIN code is empty. The test stops there. It shows the screen looks ready for another try, but it never makes one.

That leaves a real gap. btnRegister being enabled again does not prove that a second click with the right PIN gets through. The screen could hold on to the refused state, or the client could require a fresh PIN request before it accepts anything. A user would only find that out after typing the code from the message they got. The happy path in the first test does not cover this either. It goes through driver.register, which starts from a clean screen and never meets a refusal first.

The new case follows what a user does. It opens the phone screen, requests a PIN for a fresh number ("+79161230003"), types the wrong PIN and waits for the refusal toast. Then it types the PIN the server actually sent and clicks btnRegister again. It waits until driver.current() is a frmRedirect, then checks the toast "Регистрация завершена", the saved phone, and the stored PIN code. The wrong-PIN test notes that after a refusal the stored PIN stays empty, so on success it probably holds the PIN that was sent. Asserting equality with that PIN pins down the success path directly.

The new case also counts requests. After the first PIN request I read driver.server.requests("requestpin").size(). After the successful registration I check the size has not changed. That proves the retry reused the PIN already sent and did not quietly ask for a new one. The existing empty-phone test already relies on this counter, so using it again fits this file.

Both the wrong-PIN test and the new test need the same two steps. One step requests a PIN and waits for btnRegister; the other builds a PIN guaranteed to differ from the real one. Copying four lines and the ternary into a second test would make the two drift apart. So I move both into private helpers next to field. The request helper sets the phone, clicks, asserts the runUntil wait, and returns lastPin for that phone. The wrong-PIN helper keeps the "0000"/"1111" rule, and the comment explaining that rule moves with it. The wrong-PIN test then calls the helpers. Its checks stay the same, including the assertion that btnRegister becomes enabled, which now lives in the helper.

I considered going through driver.register for the second attempt. It takes only a phone number and seems to run the whole flow from the phone field, including its own PIN request. That would defeat the point: it would add a request and hide whether the retry on the refused screen works. Clicking btnRegister directly keeps the test on the same screen and the same pending PIN.

One edge case is the toast. After the refusal the latest toast is "Неверный PIN-код". The runUntil condition for the second click waits on the activity, not the toast, so a stale refusal toast cannot satisfy it by mistake. Once the activity is a frmRedirect, the first test shows the success toast is already the latest one. Another edge case is the PIN value. If the server sends "0000", the wrong attempt is "1111" and the retry is "0000". If it sends, say, "4821", the wrong attempt is "0000" and the retry is "4821". Either way the first click must fail and the second must succeed. The fresh phone number keeps lastPin from picking up a PIN meant for another test's number.

Take a worked example with the current code. In the wrong-PIN test for "+79161230002", if lastPin returns "0000", the test types "1111", sees "Неверный PIN-код", and ends on frmRegister with an empty stored PIN. With the helpers the same input takes the same path: requestPin returns "0000", wrongPin gives "1111", and the assertions are unchanged. In the new test, for "+79161230003" with a sent PIN of "7305", the first click uses "0000" and is refused. The second uses "7305" and lands on frmRedirect. The stored phone is "+79161230003", the stored PIN is "7305", and the requestpin count equals its value right after the single request.

I also fix the header comment. It currently says the other two tests stay on frmRegister and check refusals, which stops being the whole story once a third test leaves that screen after a retry. The new wording says which tests stay on frmRegister and describes the retry case.

Nothing outside this test class changes. The helpers are private, and the driver, server and screen calls are the same ones the file already makes. frmRedirect and ShadowToast are already imported, so no import is needed. The first and third tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user from the launcher to the phone screen and checks registration: phone
  * formatting, the success toast, the map screen, the saved phone, the composing state, the
- * district and the loaded address base. The other two tests stay on frmRegister and check
- * refusals: a wrong PIN answered by the server, and empty or short phones refused before any PIN
- * request is counted on the driver's server.
+ * district and the loaded address base. Two tests stay on frmRegister and check refusals: a wrong
+ * PIN answered by the server, and empty or short phones refused before any PIN request is counted
+ * on the driver's server. One more test corrects a refused PIN with the sent one on the same
+ * screen and expects the registration to go through without a second PIN request.
  */
 package lime.taxi.jobs;
 
@@ -38,6 +39,19 @@
         return (EditText) driver.current().findViewById(id);
     }
 
+    /** Requests a PIN for the phone, waits until the register button is enabled, returns the sent PIN. */
+    private String requestPin(String phone) {
+        field(R.id.edPhone).setText(phone);
+        driver.click(R.id.btnRequestPin);
+        assertTrue(driver.runUntil(5000, () -> driver.current().findViewById(R.id.btnRegister).isEnabled()));
+        return driver.server.lastPin(phone);
+    }
+
+    // The wrong PIN always differs from the sent one: 1111 when the real PIN is 0000, otherwise 0000.
+    private static String wrongPin(String pin) {
+        return pin.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void newUserRegistersAndGetsTheAddressBase() {
         driver.toPhoneScreen();
@@ -63,19 +77,37 @@
     @Test
     public void wrongPinIsRefusedWithTheServersMessage() {
         driver.toPhoneScreen();
-        field(R.id.edPhone).setText("+79161230002");
-        driver.click(R.id.btnRequestPin);
-        assertTrue(driver.runUntil(5000, () -> driver.current().findViewById(R.id.btnRegister).isEnabled()));
-        String pin = driver.server.lastPin("+79161230002");
-        // The entered PIN always differs from the sent one: 1111 when the real PIN is 0000,
-        // otherwise 0000.
-        field(R.id.edPin).setText(pin.equals("0000") ? "1111" : "0000");
+        String pin = requestPin("+79161230002");
+        field(R.id.edPin).setText(wrongPin(pin));
         driver.click(R.id.btnRegister);
         assertTrue(driver.runUntil(5000, () -> "Неверный PIN-код".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(driver.current() instanceof frmRegister);
         assertTrue(driver.current().findViewById(R.id.btnRegister).isEnabled());
         // After a refused PIN the stored PIN stays empty.
         assertEquals("", OrderManager.getInstance().getSettings().getUserInfo().getPinCode());
+    }
+
+    @Test
+    public void refusedPinCanBeCorrectedWithoutANewRequest() {
+        driver.toPhoneScreen();
+        String pin = requestPin("+79161230003");
+        // The count taken after the single PIN request proves that the retry reuses the sent PIN.
+        int requested = driver.server.requests("requestpin").size();
+        field(R.id.edPin).setText(wrongPin(pin));
+        driver.click(R.id.btnRegister);
+        assertTrue(driver.runUntil(5000, () -> "Неверный PIN-код".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(driver.current() instanceof frmRegister);
+
+        // The user now types the PIN that was actually sent, on the same screen.
+        field(R.id.edPin).setText(pin);
+        driver.click(R.id.btnRegister);
+        assertTrue(driver.runUntil(5000, () -> driver.current() instanceof frmRedirect));
+        assertEquals("Регистрация завершена", ShadowToast.getTextOfLatestToast());
+        assertEquals(requested, driver.server.requests("requestpin").size());
+
+        OrderManager app = OrderManager.getInstance();
+        assertEquals("+79161230003", app.getSettings().getUserInfo().getPhone());
+        assertEquals(pin, app.getSettings().getUserInfo().getPinCode());
     }
 
     @Test
